Tapping a house type inside a building row currently just acts like tapping the row. The screen only learns the row position, never which house type was touched, so it cannot open or act on that specific house type.

The screen should be able to register for house-type taps and receive the row position, the tapped house type's index and its data. Only a real tap, where the finger goes down and up on the same house type, should count. Screens that don't register must keep today's row-click behaviour exactly.

Each row in this adapter holds a two-column grid of house types. The grid is fed by a fresh BuildListItemAdapter on every bind. The grid gets an OnTouchListener that calls ll_out.performClick() on every ACTION_UP and returns false. The effect is that any finger lift over the grid turns into the row callback, onOutClickClick(view, pos), with the row position taken from ll_out's tag. That is the only signal the grid produces for the rest of the screen. The callback interfaces have no way to say which house type under the finger caused the click, even though model.getHouse_type_list() has those beans right there in onBindData.

The screen that builds this adapter registers delete, row and revise listeners, and uses getData(position).getId() to find the building. So the row-level data is reachable, but nothing below the row is. Any screen that wants to open a single house type has to guess. This is a gap in what the adapter itself exposes, not something a caller can fix around it.

I want an optional house-type listener. It takes the view that was tapped, the row position, the house type's index in the grid, and the BuildHuXingBean at that index. When the listener is set and a tap resolves to a valid house type, this listener runs instead of the row click. In every other case the code does exactly what it does now, which is ll_out.performClick(). A screen that never registers the new listener sees no difference, and the existing interfaces and setters keep their names and signatures.

To resolve the tapped item I use the grid itself. RecyclerView.findChildViewUnder(event.getX(), event.getY()) gives the child under the touch point, and getChildAdapterPosition(child) gives its index in the nested adapter. The listener is attached to the grid, so the event coordinates are already relative to the grid, and findChildViewUnder expects exactly that. The other option the code suggests is to hand the nested BuildListItemAdapter its own click callback. But that adapter is built elsewhere, and I only know its constructor as it is called here. Threading a callback through it would mean changing a class outside this one. The touch listener already exists and already sees every gesture, so extending it keeps the whole feature inside this adapter.

"Tap" needs a tighter meaning than "any ACTION_UP". If the finger lands on one house type and lifts over another, reporting either one would be wrong. The anonymous listener therefore keeps a small field, downHouse, set on ACTION_DOWN to the index under the finger, or RecyclerView.NO_POSITION if the finger is not on a house type. On ACTION_UP the house-type listener is used only when the index under the finger is a real position and equals downHouse. Otherwise the gesture falls back to the row click. ACTION_CANCEL clears downHouse. That covers the case where a parent takes the gesture, such as the outer list scrolling or the row sliding open to show delete. Today no ACTION_UP reaches the grid in that case, so nothing fires, and that stays true.

The index also has to be checked against the bean list. The bind skips replaceData when mList is null or empty, and it leaves the nested adapter with whatever its constructor set up. So there may probably be visible grid children while mList is null or shorter than the index. In that case I don't invent a bean. The tap falls back to the row click, as it does now. Only when mList is non-null and the index is below mList.size() does the new callback fire, with mList.get(upHouse). mList, gridRecyclerView and ll_out are locals that are never reassigned, so the anonymous class can capture them just as it already captures ll_out.

The row position passed to the new callback is read from ll_out's tag, with the same (int) cast the other callbacks use on their own view's tag. All four callbacks then agree on what "position" means for a row. The view argument is the tapped grid child rather than the grid. That lets a screen anchor a popup or animation on the house type itself.

Take a concrete case: row 2 has three house types, and the user taps the one at index 1. With the current lines, ACTION_UP calls ll_out.performClick(), and the screen receives onOutClickClick(ll_out, 2). With the new lines and no house-type listener registered, the result is the same. With a listener registered, down and up both resolve to index 1, so the screen receives onHouseTypeClick(child, 2, 1, mList.get(1)) and the row click does not fire for that tap.

A second case: in the same row the finger goes down on index 0 and lifts on index 1. Or it goes down and up in the gap between cells, where findChildViewUnder returns null. Both give a row click, whether or not the new listener is set, which is what happens today. A tap on a row whose house_type_list is null also stays a row click, even if the nested adapter shows default cells.

Return values do not change. The listener still returns false for every event, so the grid and its children keep handling the touches themselves. The comment above the listener currently says every ACTION_UP becomes an ll_out click, and that is no longer true once a house-type listener is set, so it has to be rewritten. The class header comment says grid taps are replayed as a row click, so it needs to mention the new callback and when it replaces the row click. The listener is recreated on every bind, like the grid manager and nested adapter, so a recycled row never reports house types from the building it showed before.

Besides the touch handling, the adapter needs a private field for the listener, a public setter next to the other setters with a short doc comment in the same style, and a public interface with a single method, declared beside the existing ones. No new imports are needed, because MotionEvent, RecyclerView and BuildHuXingBean are already imported.

A test should pin down four things. First, down and up on the same valid index call the house-type listener with the right row position, index and bean, and do not call the row listener. Second, mismatched down and up indices, taps in empty space, and indices past the end of the bean list all produce exactly one row click. Third, an ACTION_CANCEL between down and up produces nothing. Fourth, with no house-type listener set, every ACTION_UP still produces one row click, as it does now.

@@ -2,7 +2,9 @@
  * Shows building entries as rows with a delete action from item_build_sliding, each holding a
  * two-column grid of house types fed by its own nested BuildListItemAdapter. The width and pid
  * given to the constructor are forwarded to every nested adapter built in onBindData, together
- * with the row's id and floor. Taps on the grid are replayed as a click on the row's ll_out view.
+ * with the row's id and floor. Taps on the grid are replayed as a click on the row's ll_out view,
+ * unless a house type listener is set and the tap lands on one house type: then that listener gets
+ * the row position, the house type's index and its bean instead of the row click.
  * The outer, delete and revise callbacks all receive the row position read from the tapped view's
  * tag.
  */
@@ -90,15 +92,37 @@
             adapter.replaceData(mList);
         }
         View ll_out = viewHolder.getView(R.id.ll_out);
-        // On ACTION_UP the grid's touch is turned into a click on ll_out, so tapping a house type
-        // also triggers the row callback. Returning false leaves the event unconsumed, so the grid
-        // still handles it itself.
+        // A tap that goes down and up over the same house type is reported to the house type
+        // listener when one is set and the index lies inside mList. Any other ACTION_UP on the
+        // grid is turned into a click on ll_out, so the row callback fires as before. Returning
+        // false leaves the event unconsumed, so the grid still handles it itself.
         gridRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private int downHouse = RecyclerView.NO_POSITION;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    ll_out.performClick();
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    downHouse = findHousePosition(gridRecyclerView.findChildViewUnder(event.getX(), event.getY()));
+                }else if(event.getAction()== MotionEvent.ACTION_UP){
+                    View child = gridRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    int upHouse = findHousePosition(child);
+                    if(onHouseTypeClickListener!=null&&upHouse!=RecyclerView.NO_POSITION
+                            &&upHouse==downHouse&&mList!=null&&upHouse<mList.size()){
+                        onHouseTypeClickListener.onHouseTypeClick(child,(int)ll_out.getTag(),upHouse,mList.get(upHouse));
+                    }else{
+                        ll_out.performClick();
+                    }
+                    downHouse = RecyclerView.NO_POSITION;
+                }else if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                    downHouse = RecyclerView.NO_POSITION;
                 }
                 return false;
+            }
+
+            private int findHousePosition(View child) {
+                if (child == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return gridRecyclerView.getChildAdapterPosition(child);
             }
         });
         ll_delete.setTag(position);
@@ -144,6 +168,15 @@
         this.onOutClickClickLister = onOutClickClickLister;
     }
 
+    private OnHouseTypeClickListener onHouseTypeClickListener;
+
+    /**
+     * @param onHouseTypeClickListener 设置户型格子的点击监听；设置后点中户型时代替整行点击回调
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener onHouseTypeClickListener) {
+        this.onHouseTypeClickListener = onHouseTypeClickListener;
+    }
+
     private OnReviseClickListener onReviseClickListener;
 
     /**
@@ -169,4 +202,12 @@
         void onOutClickClick(View view, int pos);
     }
 
+    /**
+     * Receives a tap on one house type: the tapped grid cell, the row position, the house type's
+     * index in the row's grid and the bean at that index.
+     */
+    public interface OnHouseTypeClickListener {
+        void onHouseTypeClick(View view, int pos, int housePos, BuildHuXingBean houseType);
+    }
+
 }
